Feedback typed into the feedback screen is lost whenever the screen goes away without being sent. Switching to another app and coming back after the system has reclaimed the process gives an empty box. Leaving with the back key does the same. For long reports this is frustrating. The unsent text should be kept as a draft and put back, with the counter correct, the next time the screen opens. The draft should be cleared once the feedback has been sent, or when the user confirms leaving from the action bar's back button, since that is an explicit choice to throw the text away.

Today the fragment holds the feedback text only in the `R.id.content` EditText. `onCreateView` inflates the layout and attaches the fragment as a `TextWatcher`. `onActivityCreated` only sets up the action bar. `onPause` and `onResume` are empty overrides that just call super. So nothing outlives the view. On a rotation the EditText restores its own text through view state. If the screen is closed, or the process is killed while the app is in the background, whatever was typed is gone. The only protection is in `onback`, and it covers just the action bar's left button. When the field is non-empty it shows the `sure_exit` confirmation, and confirming calls `finish()` with the text thrown away.

What I want is a persisted draft. The natural home is a small private `SharedPreferences` file, read through the activity. The text is short (the counter works against 1000 characters) and is a plain string, and it belongs to this one screen. A database or a new model type would be out of proportion. The empty `onPause` override is the obvious place to save: it runs whenever the screen stops being in front, whether the user leaves, switches app, or the activity is finishing. Restoring belongs in `onActivityCreated`, right after the action bar is set up. There the view exists and the watcher is already attached.

I only restore when `savedInstanceState` is null. On a configuration change the EditText already brings its own text back. Pushing the stored draft over it could fight with the view's restored cursor position, and the two strings would normally be the same anyway. A fresh start of the screen, from the main activity's menu or after the process died, has no saved state, and that is exactly when the draft is needed.

Restoring goes through `setText` on the EditText, followed by `setSelection(et.length())`, so the cursor lands at the end and the user can carry on typing. Because the fragment is the text watcher, `setText` fires `afterTextChanged`, and the counter updates without extra code. If someone typed "app crashes on login", left with the system back key and later reopened the screen, the box is empty today. With the draft it shows the same 20 characters and the counter reads "20/1000". An empty stored value is not restored, so a fresh screen behaves exactly as now.

The tricky part is clearing. `onPause` also runs after the fragment itself calls `finish`. So if the success path or the confirmed discard merely removed the preference, the following pause would write the text straight back. I handle that with a boolean field, `discardDraft`, that `saveDraft` checks. When it is set, or when the current text is empty, the key is removed instead of written.

The flag is set in two places. One is `onRequestSucceed`, just before `finish(Activity.RESULT_OK, null)`, because sent feedback must not come back as a draft. The other is the `onPositive` of the confirm callback in `onback`, because there the user has just agreed to leave a non-empty field behind. The empty-field branch of `onback` needs nothing: `saveDraft` sees empty text and removes the key anyway.

A failed send does not set the flag. `showProgress` and the request listener chain in `BaseFragment` probably show an error and leave the screen open. The text is then still in the box and will be saved on the next pause, which is what a user retrying later would want.

I considered saving on every keystroke from `afterTextChanged`. That method already runs for each change and shows a toast at or past the limit. Writing preferences there would mean a write per character, and it still would not solve the ordering problem with the finishing pause. Saving once per pause is cheaper and covers every way of leaving. I also considered dropping the `sure_exit` dialog now that drafts exist. But the left button is the explicit discard path, and the dialog's wording still fits: it now means "leave and throw this away", while the system back key leaves and keeps the draft. So I keep the dialog and only reword the javadoc on `onback`, which currently claims the check exists so text "is not lost silently". That is now only half the story.

I use `editor.apply()` rather than `commit()`. The write happens on the UI thread during `onPause`, and apply does not block while still being durable enough for a draft. `Context.MODE_PRIVATE` keeps the file to this app. Two imports come with this, `android.content.Context` and `android.content.SharedPreferences`. The preference file name and key are private constants, so nothing outside the fragment depends on them. The class header comment also needs a sentence about the draft, so it stays accurate.

Some edge cases remain. The counter logic in `afterTextChanged` does not stop input at 1000 characters; it only toasts. So a stored draft can be longer than the limit. Restoring it then shows the length-limit toast once and leaves the counter at its initial layout value, which matches what the live field would do with that text. I don't change that behaviour here. A draft of only whitespace is not empty to `TextUtils.isEmpty`, so it is saved and restored as typed. `sendFeedback` would send it as well, so that is consistent. `getActivity()` is non-null in both `onActivityCreated` and `onPause`, which are the only places the preferences are touched.

For callers nothing changes in signature. The main activity still builds the screen by class with null arguments, and the screen test constructs it the same way. The one observable difference is the state the screen opens in: a leftover draft, if one exists. A screen test that assumes an empty field should therefore run against cleared preferences.

A test should pin down a few things. Typing text and pausing, then recreating the fragment without saved state, shows the same text and the matching counter. A successful `onRequestSucceed` followed by pause leaves no draft. Confirming the exit dialog leaves no draft. Leaving with an empty field removes any previous draft. A rotation, meaning recreation with saved state, does not overwrite the field with the stored value.

@@ -2,12 +2,16 @@
  * Lets the user type feedback and send it, with a live character counter against a 1000-character
  * limit. The action bar's right button sends through InfoApi with this fragment as the listener,
  * so onRequestSucceed closes the screen with RESULT_OK. The left button leaves at once when the
- * field is empty and otherwise asks to confirm before leaving.
+ * field is empty and otherwise asks to confirm before leaving. Unsent text is kept as a draft
+ * whenever the screen pauses and is put back the next time it opens; the draft is dropped once
+ * the feedback has been sent or the user confirms leaving from the left button.
  */
 package com.brineto.gossip.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +37,16 @@
  */
 public class Feedback extends BaseFragment implements TextWatcher {
 
+    /** Private preferences file holding the unsent draft between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private View parent;
+    /**
+     * Set once the typed text should no longer be kept, so the pause that follows finishing clears
+     * the draft instead of saving it again.
+     */
+    private boolean discardDraft;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.feedback, container, false);
@@ -46,6 +59,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setCustomActionBarText(parent, ResUtil.getString(R.string.feedback), R.drawable.back, R.string.send);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the content field with the cursor at its end. The
+     * counter follows through afterTextChanged.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            EditText et = (EditText) parent.findViewById(R.id.content);
+            et.setText(draft);
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the text is empty or has
+     * been discarded.
+     */
+    private void saveDraft() {
+        String content = ViewUtil.getTextViewText(parent, R.id.content);
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (discardDraft || TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
     }
 
     /**
@@ -71,6 +119,7 @@
     @Override
     public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
         super.onRequestSucceed(request, data);
+        discardDraft = true;
         finish(Activity.RESULT_OK, null);
     }
 
@@ -94,6 +143,7 @@
     
     /**
      * Asks for confirmation before leaving when text has been typed, so it is not lost silently.
+     * Confirming discards the text together with its saved draft.
      */
     private void onback() {
         if (TextUtils.isEmpty(ViewUtil.getTextViewText(parent, R.id.content))) {
@@ -103,6 +153,7 @@
                 
                 public void onPositive(DialogInterface dialog) {
                     super.onPositive(dialog);
+                    discardDraft = true;
                     finish();
                 };
             };
@@ -145,5 +196,6 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
     }
 }
